The pull-to-refresh list fragment always waits for the page to be visible before it requests its first page. A private flag controls this, but no subclass or host can change it. Some screens want their list loaded as soon as the view exists, for example a tab next to the current one, so that its data is ready before the user swipes to it. Screens should be able to opt out of loading on visibility and get an immediate first load instead. The choice should survive the fragment being recreated. Screens that do not opt out must behave exactly as they do today.

Today the fragment holds a private `loadOnVisible` flag that starts as true, with a comment saying it marks whether data loads when the page becomes visible. Nothing assigns it afterwards, so for every subclass it is permanently true. Both places that start the first load test it: `onViewCreated` calls `loadData(0)` only when `loadOnVisible && getUserVisibleHint()`, and `setUserVisibleHint` calls it only when `loadOnVisible`, the page is visible, the fragment is not finishing and `isAdapterEmpty()` holds.

That means the flag is a switch with no handle. If someone did flip it to false, the fragment would not load eagerly. It would never load at all, because both conditions would be false whatever the visibility. So a setter alone is not enough. The meaning of false has to be defined, and `onViewCreated` has to honour it.

I define false as "request page 0 as soon as the views are set up, regardless of visibility". The condition in `onViewCreated` becomes `!loadOnVisible || getUserVisibleHint()`. With the default true, this reduces to `getUserVisibleHint()`, which is exactly what the present `loadOnVisible && getUserVisibleHint()` evaluates to. Existing screens keep their current behaviour. `setUserVisibleHint` keeps its `loadOnVisible` guard unchanged. With eager loading, the first request has already gone out from `onViewCreated`, and becoming visible should not fire a second one. This matters because the offset is still 0 while that request is in flight, so `isAdapterEmpty()` would otherwise let a duplicate through. I extend the comment there to say this.

Here is an example. Take a fragment sitting in the second slot of a pager, not yet visible. Today `onViewCreated` runs with `getUserVisibleHint()` false and loads nothing. When the user swipes to it, `setUserVisibleHint(true)` sees an empty adapter and calls `loadData(0)`, which becomes `loadPageData(0, 20)`. With `setLoadOnVisible(false)` called after construction, `onViewCreated` evaluates `!false || false`, which is true, and calls `loadPageData(0, 20)` right away. The later swipe reaches `setUserVisibleHint(true)`, but the condition fails on `loadOnVisible`, so no second request is made. The default case gives `!true || false`, which is false, and behaves as before.

The handle itself is a public `setLoadOnVisible(boolean)` with a matching `isLoadOnVisible()`. I make them public rather than protected because a host, such as a pager adapter building tabs, is likely the one deciding this, not only the subclass. The field stays private so that outside this class it is read only through `isLoadOnVisible()`. The javadoc says the setter has to be called before the view is created. A later call cannot retroactively start the first load. It only changes what future visibility changes do. I considered having the setter trigger a load itself when flipped to false after the view exists. That would need to know whether a request is already in flight, which this class does not track, and it risks duplicate requests. So I leave that out.

Recreation is the other gap. The system rebuilds a fragment through its no-argument constructor, and a setter call made by the host at construction time is not replayed. Without saving the value, a tab that asked for eager loading would quietly go back to waiting for visibility after a configuration change or process restore. I override `onSaveInstanceState` to store the flag under a key scoped to this class. I override `onCreate` to read it back with the current value as fallback, so a bundle without the key leaves the default alone. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place before the first-load decision. Both overrides call super first, and the `Bundle` import is already present. The key is new, so no existing saved data depends on it.

I keep the flag's comment accurate by moving it above the field and stating both meanings. I also extend the comment in `onViewCreated`, which currently describes only the visibility path and would become incomplete. `reload`, `retryLoad` and the pull-to-refresh callback are unaffected. They call `loadData(0)` directly and never consult the flag. The fixed page size of 20 in `loadData` stays as it is.

Subclasses are probably unaffected. One purchased-comics screen overrides `onViewCreated` and calls `loadData(-1)` itself. It presumably still calls super, so with the default it gets the same conditional first load as before. Only a screen that opts out would see the extra immediate request, and this one does not. The recharge and consume record screens only use `reload`, `showLoadFailure`, `setMainBackground` and their own `initAdapter`/`loadPageData`, which I do not touch.

A test should cover several cases. With the default, creating the view while not visible must not call `loadPageData`, and becoming visible must call it once with page 0 and size 20. After `setLoadOnVisible(false)`, creating the view while not visible must call it exactly once, and a following `setUserVisibleHint(true)` must not call it again. Saving state with the flag false and recreating the fragment from that bundle must give `isLoadOnVisible()` false and again produce the immediate load. Recreating from a bundle that lacks the key must leave the flag true.

@@ -39,8 +39,26 @@
     View mainLayout;
     KKLayoutButton toastButton;
     protected CommonListAdapter<T> adapter;//adapter基类
-    private boolean loadOnVisible = true; // 标识是否在页面可见时加载数据，默认为true
+    private static final String KEY_LOAD_ON_VISIBLE = "common_refresh_list_load_on_visible";
+    // 标识是否在页面可见时加载数据，默认为true；为false时在视图创建后立即加载第一页
+    private boolean loadOnVisible = true;
     private boolean hasRefreshed = false; // 标识是否刷新过
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling setLoadOnVisible again, so the
+        // choice is restored from the saved state; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            loadOnVisible = savedInstanceState.getBoolean(KEY_LOAD_ON_VISIBLE, loadOnVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_ON_VISIBLE, loadOnVisible);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +76,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         setupViews(); // Set Views
-        // Loads at once only if the page is already visible; otherwise setUserVisibleHint starts
-        // the first load when the page becomes visible.
-        if (loadOnVisible && getUserVisibleHint()) {
+        // When loading on visibility (the default), loads at once only if the page is already
+        // visible; otherwise setUserVisibleHint starts the first load when the page becomes
+        // visible. When loading on visibility is turned off, page 0 is requested right away.
+        if (!loadOnVisible || getUserVisibleHint()) {
             loadData(0);
         }
     }
@@ -69,7 +88,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isAdapterEmpty check means that returning to a page that already holds items does
-        // not fetch page 0 again.
+        // not fetch page 0 again. When loading on visibility is turned off, onViewCreated has
+        // already requested page 0, so visibility changes start no load.
         if (loadOnVisible && isVisibleToUser && !isFinishing() && isAdapterEmpty()) {
             // 若需要再页面可见时再加载数据，则在页面可见时加载数据
             loadData(0);
@@ -79,6 +99,23 @@
     @Override
     public int getLayoutId() {
         return com.cyvetec.library.arch.R.layout.fragment_common_refresh_list;
+    }
+
+    /**
+     * 设置是否在页面可见时才加载数据
+     * Pass false to request page 0 as soon as the view is created, whether or not the page is
+     * visible, and to stop visibility changes from starting a load. Call this before the view is
+     * created, for example right after constructing the fragment; a later call only affects
+     * future visibility changes. The value is kept when the fragment is recreated.
+     *
+     * @param loadOnVisible true（默认）表示页面可见时加载，false表示视图创建后立即加载
+     */
+    public void setLoadOnVisible(boolean loadOnVisible) {
+        this.loadOnVisible = loadOnVisible;
+    }
+
+    public boolean isLoadOnVisible() {
+        return loadOnVisible;
     }
     public boolean isAdapterEmpty() {
         // A null adapter counts as empty, so this check also works before initAdapter has run.
